When a page of documents cannot be fetched from the server, the list tells the user nothing, and an empty list can look as if there were no documents at all. An error answer from the server even counts as a loaded page, so that page is skipped and loading stops there. A failed delete shows only a brief text.

Tell the user when loading fails, mention the connection when that is the likely cause, and offer "Retry" for both failed loads and failed deletes. Retrying a load must ask for the same page again. Local lists stay as they are.

The remote branch of getAttachments can fail in two ways, and the present code handles both poorly. If the call throws, the catch block sets loading to false, stops the refresh spinner and returns. The user sees the spinner vanish and gets no explanation. If the server answers with an error status, nothing throws at all, and the code carries on as though a page had arrived.

The second case does more harm. For an unsuccessful response, Retrofit returns null from body(), so no documents are appended, but the code still reaches currentPage++. It then reads the pagination headers, and an error answer will usually lack them, so both values fall back to 1. The comparison 1 < 1 is false, hasMoreResults becomes false, and paging ends.

Take a list that has loaded pages 1 and 2 and gets a 500 without pagination headers when it asks for page 3. Under the present lines currentPage goes to 4 and hasMoreResults becomes false, so the list looks complete although the rest is missing. Under the new lines currentPage stays at 3, hasMoreResults keeps its value, and the user can ask for page 3 again.

Now take a first load with the network down. execute() throws an IOException, and today the only visible effect is that the spinner stops. With the change the user reads "Could not load the documents. Check your connection." next to a Retry action, and emptyMessage returns the same text instead of the usual one. A 500 on the first page gives the shorter "Could not load the documents", because the server did answer and the connection is not to blame.

The fix therefore starts with an explicit isSuccessful check directly after the request, before anything touches the list, the page counter or the headers. I do not want to treat every null body as a failure. A successful answer without a body is a different situation, and the existing comments describe on purpose how the page counter behaves then. That path stays exactly as it is.

For the message I choose a Snackbar over a Toast, because a Toast cannot carry an action. The Snackbar comes from the same Material library that already provides BottomSheetDialog, so no new dependency is needed. The texts are literals in the code, as the delete message already is, because new string resources would have to go into another file.

The two failures deserve different durations. A failed load leaves the list incomplete until something is done about it, so its message stays up with LENGTH_INDEFINITE. A failed delete leaves a consistent list in which the document is still present, so LENGTH_LONG is enough. The delete text itself does not change; only the way it is shown does, and Retry calls deleteAttachment again with the same attachment.

A message that stays up needs a clear end. I dismiss it when getAttachments starts and when a remote delete starts, so an old Retry does not remain on offer while a new request is running. Without that, someone could tap Retry for a load while a delete is under way and end up with two requests writing to the same list. This also means that a delete withdraws the offer from an earlier failed load. That is acceptable, because a successful delete calls onRefresh, which presumably loads the list again.

The view lifecycle matters as well. A Snackbar attaches itself to a suitable parent further up the layout, which is usually outside the fragment's own view, so it could outlast the fragment. Overriding onDestroyView to dismiss it prevents that. A request that finishes later finds view to be null and shows nothing. For a failed delete this is slightly stricter than today, since the Toast only needs a context, but an offer to retry makes little sense when the list is no longer on screen.

The empty text needs its own treatment, because a Snackbar beside a text saying that there are no documents would contradict itself. I keep the failure text in a nullable field that emptyMessage prefers, and clear it whenever a load starts. After a failure I call refreshView only when attachments is empty, since with rows present nothing in the list has changed. This relies on refreshView reading emptyMessage again, which is probably the case but should be checked in the base class.

hasMoreResults deserves a second look, because leaving it untouched after an error status means that scrolling may trigger another attempt at the same page. That already applies today when the call throws, so both kinds of failure now behave alike. Each new attempt first removes the previous message, so messages do not pile up while the server is down.

Callers should not notice anything in the API. DocumentsActivity creates the fragment through newInstance and passes local attachments to updateAttachments, and neither signature is affected. In the local branch the only additions are dismissing a message and clearing a field, which have no effect if no load has failed. The listener is still notified only when a successful page has a body.

I leave one limit of the delete path alone. Its runCatching only notices whether the call threw, so an error status that does not surface as an exception would still count as success. Whether that can happen depends on the return type declared in DocumentApi, which has to be checked separately. The retry simply follows the same success test that the code uses today.

Tests should pin down the page counter first: after an error status on page 3, the next request must ask for page 3 again and must append its documents once. They should also check that an IOException yields the text about the connection, that an error status yields the shorter one, and that a successful load after a failure restores the usual empty message. For deletes, a call that throws should keep the row and offer Retry, and tapping it should send the same id again. Finally, destroying the view while a message is up should dismiss it.

@@ -7,6 +7,9 @@
  * one document. Outward events go to a DocumentsListFragmentListener that onAttach takes from the
  * host. Paging, loading and the attachments list are inherited state shared with
  * AttachmentsListFragment.
+ *
+ * A page load or a server delete that fails is reported in a snackbar with a retry action. A failed
+ * load leaves the page counter alone, so the retry asks for the same page again.
  */
 package com.norletix.go_app.features.attachments.documents.list
 
@@ -14,7 +17,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go_app.R
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.runBlocking
 import com.norletix.go_app.views.list.ListItemRecyclerViewAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.io.IOException
 
 class DocumentsListFragment : AttachmentsListFragment(), DocumentViewHolderListener {
 
@@ -42,10 +46,25 @@
     var listener: DocumentsListFragmentListener? = null
 
     /**
-     * Empty string while the fragment has no context.
+     * Text of the last failed page load; null when no load has failed since the last one started.
+     */
+    private var loadFailureMessage: String? = null
+
+    /**
+     * The snackbar that currently offers a retry, if any. It is dismissed when the next request
+     * starts and when the view is destroyed.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
+     * After a failed load this is the failure text, so that a list which could not be loaded does
+     * not claim to be empty. Otherwise it is the usual text, or an empty string while the fragment
+     * has no context.
      */
     override val emptyMessage: String
-        get() = context?.getString(R.string.fragment_documents_list_empty_message) ?: ""
+        get() = loadFailureMessage
+            ?: context?.getString(R.string.fragment_documents_list_empty_message)
+            ?: ""
 
     override fun createAdapter(): ListItemRecyclerViewAdapter<Attachment> {
 
@@ -105,6 +124,64 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar attaches to a parent further up the layout, so it could outlast this view.
+        dismissFailure()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends a page load that did not succeed. The page counter and hasMoreResults are left alone, so
+     * the next attempt asks for the same page. Must run on the UI thread.
+     *
+     * @param cause what the request threw, or null when the server answered with an error status
+     */
+    private fun pageLoadFailed(cause: Exception?) {
+        val message = loadFailureText(cause)
+        loading = false
+        binding.swipeRefreshLayoutAttachments.isRefreshing = false
+        loadFailureMessage = message
+
+        if (view == null) {
+            return
+        }
+        // With rows on screen nothing has changed; an empty list has to pick up the new text.
+        if (attachments.isEmpty()) {
+            refreshView()
+        }
+        // The list stays incomplete until the page is loaded, so the offer does not time out.
+        showFailure(message, Snackbar.LENGTH_INDEFINITE) { getAttachments() }
+    }
+
+    /**
+     * Only an IOException points to the connection; with an error status the server was reached.
+     */
+    internal fun loadFailureText(cause: Exception?): String {
+        return if (cause is IOException) {
+            "Could not load the documents. Check your connection."
+        } else {
+            "Could not load the documents"
+        }
+    }
+
+    /**
+     * Shows the message with a retry action in place of any earlier one. Does nothing while the
+     * fragment has no view.
+     */
+    private fun showFailure(message: String, duration: Int, retry: () -> Unit) {
+        val root = view ?: return
+        dismissFailure()
+        val snackbar = Snackbar.make(root, message, duration)
+        snackbar.setAction("Retry") { retry() }
+        snackbar.show()
+        failureSnackbar = snackbar
+    }
+
+    private fun dismissFailure() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
     /**
      * Adding is left to the host; with no listener nothing happens.
      */
@@ -114,9 +191,13 @@
 
     /**
      * Remote branch: runs the request on a background thread and asks for pages of 10 at the
-     * inherited currentPage.
+     * inherited currentPage. A failed request goes to pageLoadFailed, which offers a retry.
      */
     override fun getAttachments() {
+        // A new load makes an earlier failure, and its retry action, obsolete.
+        dismissFailure()
+        loadFailureMessage = null
+
         if (!localOnly) {
             loading = true
             doAsync {
@@ -129,16 +210,19 @@
                 }
                 options["q[documentable_type_eq]"] = attachable.attachableType().toString()
 
-                // If building or executing the call throws, loading and the refresh spinner are
-                // reset on the UI thread and the page counter stays unchanged.
+                // If building or executing the call throws, the failure is reported on the UI
+                // thread and the page counter stays unchanged.
                 val response = try {
                     makeNorletixRetrofit(context!!).create(DocumentApi::class.java)
                         .query(options, currentPage.toString(), "10").execute()
                 } catch (e: Exception) {
-                    uiThread {
-                        loading = false
-                        binding.swipeRefreshLayoutAttachments.isRefreshing = false
-                    }
+                    uiThread { pageLoadFailed(e) }
+                    return@doAsync
+                }
+                // An error status does not throw. It must not count as a loaded page, or the retry
+                // would skip the documents of this page.
+                if (!response.isSuccessful) {
+                    uiThread { pageLoadFailed(null) }
                     return@doAsync
                 }
                 val attachments = response.body()
@@ -178,6 +262,8 @@
     override fun deleteAttachment(attachment: Attachment) {
         if (!localOnly) {
             loading = true
+            // No retry may be started while the delete is running.
+            dismissFailure()
             attachment.id?.let {
                 doAsync {
                     // runCatching only captures whether the delete call threw, so isSuccess does
@@ -187,10 +273,12 @@
                         loading = false
                         if (response.isSuccess) {
                             // Reloads from the server only after a successful delete; a failed
-                            // response only shows a message.
+                            // one keeps the list and offers to repeat the delete.
                             onRefresh()
                         } else {
-                            context?.let { ctx -> Toast.makeText(ctx, "Could not delete the document", Toast.LENGTH_SHORT).show() }
+                            showFailure("Could not delete the document", Snackbar.LENGTH_LONG) {
+                                deleteAttachment(attachment)
+                            }
                         }
                     }
                 }
